The mossmir's chase animation switches on and off in a single frame. The moment the chase condition changes, the limbs jump between the idle pose and the full walk cycle, which looks like a glitch whenever the mob starts or gives up a pursuit.

Chase should ease in over about four ticks and ease out over about six, independently of frame rate. Each mossmir needs its own transition, so that several on screen do not disturb one another. One that is already chasing when first drawn should show the full animation at once. Idle, slam and the settled chase pose stay as they are.

The pop comes from how setupAnim treats chase. It resets every part, applies idle, and then asks MossmirchasePlaybackConditionProcedure a yes or no question. On yes, the chase walk cycle goes on with the whole of walkAnimationSpeed; on no, it is skipped. Nothing lies between those two outcomes, so the frame in which the answer changes is also the frame in which the pose changes completely.

Take a mossmir moving with a walkAnimationSpeed of 0.8. Under the present lines, if the condition is false at age 100.0 and true at age 100.5, chase goes from not being applied to being applied with 0.8 in one frame. When the condition turns false again, the reverse happens just as abruptly, unless the mob happens to have lost its walking speed already.

What I want is a weight between 0 and 1 that moves towards the condition's current answer over a few ticks. The existing applyWalk call gives me a handle for it: its second argument is the walking speed, which in the Minecraft keyframe API sets how strongly the cycle displaces the parts, while the first argument sets the position within the cycle. Multiplying the speed by the weight therefore shrinks the swing without altering its cadence. With a weight of 1 the call receives exactly the values it receives today, so a settled chase looks the same.

The weight needs memory from one frame to the next, and the question is where that memory lives. A single float in AnimatedModel that persists across frames would be wrong, because the renderer hands one model a different entity through setEntity each time it extracts a state. Two mossmirs, one chasing and one idle, would pull the same number in opposite directions. The render state is no better a home, since it describes a single frame and the renderer may reuse the object for several mobs.

So I keep a small ChaseBlend per entity in a map on the renderer, and give the model only the finished weight for the mob about to be drawn. The map is a WeakHashMap, because the renderer outlives the mobs and should not keep them in memory after they leave the world. ChaseBlend holds just two floats and no reference back to its entity, which matters here: a value that pointed at its own key would stop the entry from ever being released.

The natural place to advance the blend is extractRenderState. It already receives the entity, and super has filled in the state's ageInTicks by the time my lines run. It also already passes the entity to the model, so passing the weight beside it follows the pattern in place. The condition check moves there as well, which leaves setupAnim with no question to ask: it applies chase whenever the weight is above zero.

For time I use ageInTicks, the same clock that idle and slam are sampled with. The blend remembers the age at which it was last advanced and moves by the difference, so the fade lasts as long at 30 frames per second as at 144. Advancing twice at the same age adds nothing, which makes an extra extraction within a frame harmless. A fixed step per frame would be shorter to write, but it would tie the look of the mob to the player's hardware.

I choose 4 ticks for fading in and 6 for fading out. A pursuit should still read as sudden, so the entry is the quicker of the two, while the exit can settle a little more gently. Progress moves linearly and is then shaped by p * p * (3 - 2 * p), so the swing neither starts nor stops growing with a visible corner. Both durations are named constants near the top of the renderer, where they are easy to tune.

Working the earlier example through the new lines: at age 100.5 progress is 0.5 / 4, or 0.125, the weight is about 0.043, and applyWalk receives roughly 0.034 in place of 0.8. Two full ticks into the chase, progress and weight are both 0.5 and the speed passed is 0.4. After four ticks the weight is 1 and the full 0.8 goes through. On the way out, three ticks after the condition turns false, the weight is back at 0.5, and after six it is 0 and the walk cycle is skipped as before.

Some edges need care. A mossmir drawn for the first time has no history, so its blend starts at whichever end the condition indicates; a mob that comes into view in mid-chase should not appear to be just setting off. One that was off screen for a while returns with a large age difference, and the clamps carry it straight to its target. If the condition flips halfway through a fade, progress turns round from where it is, so there is no jump there either. An age lower than the remembered one, which could occur if an entity id is used again in another world, counts as zero elapsed time and simply resets the reference age.

Three comments would become false and have to follow the code. The file header says chase is applied only when the procedure returns true, which no longer holds during the fade out, and the comment in extractRenderState says the model passes the entity to the chase condition. The renderer is registered through its constructor reference, and that constructor keeps its single context parameter, so registration is unaffected.

A test should pin down the arithmetic in ChaseBlend: a start at either end, 0.5 after two ticks in, 1 after four, 0 after six ticks out, no movement for a repeated age, and no movement for an age that goes backwards. Checking that many small steps reach the same weight as one large step would cover the independence from frame rate. The look itself is best judged in the game, with two mossmirs side by side and only one of them chasing.

@@ -3,7 +3,8 @@
  * scale with a 0.5 shadow radius, plus a fixed-texture layer and a conditional hit layer. The hit
  * layer draws mossmirhit only while MossmirhitDisplayConditionProcedure accepts the stored entity.
  * In setupAnim, idle and slam follow the entity's animationState0 and animationState2. Chase is a
- * walk-cycle animation applied only when MossmirchasePlaybackConditionProcedure returns true.
+ * walk-cycle animation that fades in while MossmirchasePlaybackConditionProcedure returns true and
+ * fades out again once it returns false, with the progress of the fade kept per entity.
  * extractRenderState must run first, because it sets the entity that the texture lookup, the hit
  * layer and the animation code all read.
  */
@@ -30,7 +31,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MossmirRenderer extends MobRenderer<MossmirEntity, LivingEntityRenderState, Modelmossmir> {
+	// Lengths of the chase fades in ticks; the start is quicker so that a pursuit still looks sudden.
+	private static final float CHASE_FADE_IN_TICKS = 4f;
+	private static final float CHASE_FADE_OUT_TICKS = 6f;
+	// One renderer draws every mossmir, so each entity needs its own fade. The keys are weak so that
+	// removed entities are not kept in memory.
+	private final Map<MossmirEntity, ChaseBlend> chaseBlends = new WeakHashMap<>();
 	private MossmirEntity entity = null;
 
 	public MossmirRenderer(EntityRendererProvider.Context context) {
@@ -76,10 +86,17 @@
 	public void extractRenderState(MossmirEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
-		// Hands the entity to the model so that setupAnim can read its animation states and pass
-		// it to the chase condition.
-		if (this.model instanceof AnimatedModel animatedModel)
+		// An entity drawn for the first time starts at the matching end of the fade, so a mob that
+		// comes into view while chasing shows the full animation at once.
+		boolean chasing = MossmirchasePlaybackConditionProcedure.execute(entity);
+		ChaseBlend chaseBlend = this.chaseBlends.computeIfAbsent(entity, key -> new ChaseBlend(chasing, state.ageInTicks));
+		chaseBlend.advance(chasing, state.ageInTicks);
+		// Hands the entity and its chase weight to the model so that setupAnim can read the
+		// animation states and scale the walk cycle.
+		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+			animatedModel.setChaseWeight(chaseBlend.weight());
+		}
 	}
 
 	@Override
@@ -98,7 +115,37 @@
 		poseStack.scale(0.85f, 0.85f, 0.85f);
 	}
 
+	/**
+	 * Progress of one entity's chase fade, from 0 (not chasing) to 1 (full chase animation).
+	 */
+	private static final class ChaseBlend {
+		private float progress;
+		private float lastAge;
+
+		private ChaseBlend(boolean chasing, float ageInTicks) {
+			this.progress = chasing ? 1f : 0f;
+			this.lastAge = ageInTicks;
+		}
+
+		private void advance(boolean chasing, float ageInTicks) {
+			// Moving by elapsed age keeps the fade independent of the frame rate; an age that runs
+			// backwards counts as no time passed.
+			float elapsed = Math.max(ageInTicks - this.lastAge, 0f);
+			this.lastAge = ageInTicks;
+			if (chasing)
+				this.progress = Math.min(this.progress + elapsed / CHASE_FADE_IN_TICKS, 1f);
+			else
+				this.progress = Math.max(this.progress - elapsed / CHASE_FADE_OUT_TICKS, 0f);
+		}
+
+		private float weight() {
+			// Smooths the linear progress so that the fade starts and ends gently.
+			return this.progress * this.progress * (3f - 2f * this.progress);
+		}
+	}
+
 	private static final class AnimatedModel extends Modelmossmir {
+		private float chaseWeight = 0f;
 		private MossmirEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation chaseAnimation;
@@ -117,6 +164,10 @@
 			this.slamAnimation = mossmirAnimation.slam.bake(root);
 		}
 
+		public void setChaseWeight(float chaseWeight) {
+			this.chaseWeight = chaseWeight;
+		}
+
 		public void setEntity(MossmirEntity entity) {
 			this.entity = entity;
 		}
@@ -128,11 +179,11 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Idle is sampled from animationState0 at the current age in ticks with speed 1.
 			this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
-			// Chase is gated by the procedure rather than by an AnimationState; when the procedure
-			// returns false, the walk cycle is skipped for this frame, and the constants 2.5 and 1
-			// otherwise shape how limb-swing position and speed drive it.
-			if (MossmirchasePlaybackConditionProcedure.execute(this.entity))
-				this.chaseAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 2.5f, 1f);
+			// Chase is driven by the fade weight rather than by an AnimationState. Scaling the speed
+			// shrinks the swing without changing its cadence; at weight 0 the walk cycle is skipped,
+			// and the constants 2.5 and 1 shape how limb-swing position and speed drive it.
+			if (this.chaseWeight > 0f)
+				this.chaseAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed * this.chaseWeight, 2.5f, 1f);
 			// Slam follows animationState2, so it only affects the pose while that state is
 			// started; outside that window, idle and chase alone shape the model.
 			this.slamAnimation.apply(this.entity.animationState2, renderState.ageInTicks, 1f);
